The Wi-Fi devices screen shows nothing useful when there are no devices to list. If the devices extra holds an empty list, the user sees the toolbar above a blank area and cannot tell whether the scan found nothing or the screen failed to load. If the extra is missing entirely, the adapter is handed nothing at all. The screen should treat both cases as "no devices", hide the empty list and show a short centred message instead. When devices are present, it should look exactly as it does today.

Today `setupViews` reads the devices straight from the intent with `getSerializableExtra(EXTRA_DEVICES)`, casts the result to `ArrayList` and passes it to the `AppListAdapter` constructor. The result is then set on the `RecyclerView` from `ListScreenBinding2`. Nothing looks at what came back. An empty list gives an empty recycler under the toolbar. A missing extra passes `null` into the adapter. Depending on how `AppListAdapter` counts its items, that probably either fails when the recycler asks for the item count or quietly shows nothing. Either way the user is left with a blank screen.

The binding offers no place to put an empty state. `createBinding` looks up only two children of the inflated root: the recycler and the toolbar view that becomes the `ThumbBinding`. Even though the binding field for the toolbar is called `emptyStateBinding`, `setupViews` uses it as the toolbar. It sets the label to `R.string.love_this_wifi`, shows `leftIcon` and paints the background. `setupListeners` hooks the back action to `leftIcon`. Reusing that view for a message would break the header, so it is not an option.

I could add a view to the layout resource, but then `createBinding` and `ListScreenBinding2` would have to learn about another child id. The binding class probably serves other screens too. Instead I build the message view in code and add it to the root. The root is the `ConstraintLayout` that `createBinding` casts and hands to `ListScreenBinding2`, and since that binding is returned as a `ViewBinding`, `getRoot()` gives me the same layout back. A `TextView` with `ConstraintLayout.LayoutParams` tied to the parent on all four sides centres itself without touching the existing children. `MATCH_CONSTRAINT` for the width lets long text wrap inside the padding. It needs its own id from `View.generateViewId()` so the constraint solver can track it.

The flow in `setupViews` becomes: read the extra into a local `devices` and replace `null` with a new empty `ArrayList`. Build the adapter from that local as before, set it on the recycler, then call a small helper with `devices.isEmpty()`. The helper sets the recycler to `GONE` or `VISIBLE` to match. It creates the message view lazily, the first time it is needed, keeps it in an `emptyView` field, and toggles its visibility. A second method, `createEmptyView`, handles construction: centred gravity, about 24dp of padding converted with `TypedValue.applyDimension`, the message text, and the constraints. Creating the view lazily means a screen with devices never gets an extra child at all.

For the text I use a plain private constant. No existing string resource says "no devices", and I do not want to invent a resource id that might not exist. I leave the text colour at the theme default, because the only colour this code references is `R.color.common_background`, which is meant for backgrounds.

`releaseResources` is empty today. Now that the activity holds a view reference in `emptyView`, it should drop it there so the field does not outlive the layout. The new code needs three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. The constraint layout params come from the `ConstraintLayout` import that is already there.

Example one: the intent carries an empty `ArrayList`. Now the adapter gets that empty list, the recycler stays visible and the area below the toolbar is blank. With the change, the recycler is `GONE` and a single centred `TextView` with the message is added to the root and shown. Example two: the intent carries a list of three devices. Now and afterwards, the adapter gets those three entries, the recycler is `VISIBLE`, and `emptyView` stays `null` because the non-empty branch only hides a message view that already exists. A third case is no extra at all. Today that means `new AppListAdapter(null)`. Afterwards the adapter gets an empty list and the screen behaves like example one.

Some things stay as they are: the toolbar label, the visible `leftIcon`, the background colour, the back listener in `setupListeners`, and `EXTRA_DEVICES` together with the `Companion` that callers may use to build the intent. The adapter now always gets a non-null list. For any caller that passes a real list, that is the same object as before.

A test should launch the activity three ways: with an empty list, with no extra, and with a non-empty list. For the first two it should check that the recycler is `GONE`, that the root has exactly one extra child, and that this child shows the message. For the non-empty case it should check that the recycler is `VISIBLE` with the expected item count and that the root has no child beyond the recycler and the toolbar.

@@ -1,6 +1,9 @@
 package com.eltenex.rainkings.ui.functions.core.wifi.devices;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
     public static final String EXTRA_DEVICES = StringDecoder.decode("");
 
     public static final Companion Companion = new Companion();
+
+    private static final String EMPTY_MESSAGE = "No devices are connected to this network";
+
+    private TextView emptyView;
 
     @Override
     public final String getTargetName() {
@@ -56,9 +63,47 @@
         thumbBinding.label.setText(R.string.love_this_wifi);
         thumbBinding.leftIcon.setVisibility(0);
         thumbBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.common_background));
-        AppListAdapter wiFiDevicesAdapter = new AppListAdapter((ArrayList) getIntent().getSerializableExtra(EXTRA_DEVICES));
+        ArrayList devices = (ArrayList) getIntent().getSerializableExtra(EXTRA_DEVICES);
+        if (devices == null) {
+            devices = new ArrayList();
+        }
+        AppListAdapter wiFiDevicesAdapter = new AppListAdapter(devices);
         RecyclerView recyclerView = ((ListScreenBinding2) getBinding()).recyclerView;
         recyclerView.setAdapter(wiFiDevicesAdapter);
+        updateEmptyState(devices.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        ListScreenBinding2 binding = (ListScreenBinding2) getBinding();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            ((ConstraintLayout) binding.getRoot()).addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setId(View.generateViewId());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_MESSAGE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -68,6 +113,7 @@
 
     @Override
     public final void releaseResources() {
+        emptyView = null;
     }
 
     public static final class Companion {
